Encoding a Date goes through a full SimpleDateFormat pass every time, which is heavy work for a fixed UTC layout when a payload carries many timestamps. Make encoding of ordinary dates noticeably cheaper. The text written for every date must stay exactly as it is today. DATE_FORMAT must remain available with its current setup, though reconfiguring it no longer has to influence ordinary dates.

Today encode hands every Date to DATE_FORMAT.format. That is a general pattern formatter: for each call it loads a Calendar, computes its fields, walks the compiled pattern and pads numbers into a StringBuffer before making the String. None of that generality is needed here, because the zone is pinned to UTC and the layout always has the same separators and a literal Z. The cost repeats for every timestamp, so a payload with many dates pays it many times over.

With no zone offset or daylight saving to consider, the fields follow from the millisecond count by integer arithmetic. I split it into whole days and a time of day, turn the days into year, month and day, and fill the digits into a 24-character template that already holds the zeros and separators. Cloning DATE_FORMAT per call would only add work, and keeping the last formatted value helps only when timestamps repeat. A java.time formatter would also be a general pattern engine, so direct arithmetic suits this fixed shape better.

The arithmetic covers instants from the epoch up to, but excluding, the start of year 10000. Earlier dates need floor division and eventually meet the Julian calendar switch that SimpleDateFormat applies, and later ones need more than four year digits. Those rare values keep going through DATE_FORMAT, so their text comes from the same code as now. A null date still fails with a NullPointerException, now from getTime. DATE_FORMAT stays public with the same pattern, locale and zone. If someone reconfigures it, ordinary dates no longer follow; that is probably nobody's intention, but usages elsewhere still have to be checked. A side benefit is that ordinary dates stop touching a shared mutable formatter, although the fallback still does, so I make no general thread-safety promise.

For new Date(1709210096789L) the present line gives 2024-02-29T12:34:56.789Z. The new path gets day 19782 and 45296789 milliseconds into that day. Counting years from March puts the leap day at the end of its year, so the day resolves to 29 February 2024 and the text is identical. For new Date(-1L) both versions give 1969-12-31T23:59:59.999Z, the new one by way of the fallback.

A test should compare the encoder's output with an independently built SimpleDateFormat of the same pattern, locale and UTC zone. Worth pinning are the epoch, one millisecond either side of it, the end of February in 2000, 2023, 2024 and 2100, a year boundary, values with small milliseconds such as 7 so the zero padding is exercised, and the last millisecond of 9999 together with the one after it. A sweep with one instant per day over several centuries would cover the calendar arithmetic cheaply.

@@ -41,9 +41,14 @@
     public static final class DateEncoder implements ValueWriter<Date> {
         /**
          * Produces UTC time with millisecond precision and a literal Z suffix; the static block
-         * sets the zone to UTC so the printed time matches that suffix.
+         * sets the zone to UTC so the printed time matches that suffix. Only dates before 1970 or
+         * after 9999 go through it; formatUtc prints the same text for all others.
          */
         public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+        private static final long MILLIS_PER_DAY = 86400000L;
+        /** 10000-01-01T00:00:00.000Z, the first instant whose year needs five digits. */
+        private static final long YEAR_10000_MILLIS = 253402300800000L;
 
         static {
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -51,7 +56,42 @@
 
         @Override
         public void encode(Date date, ValueSink output) throws IOException {
-            output.add(DATE_FORMAT.format(date));
+            long millis = date.getTime();
+            if (millis >= 0 && millis < YEAR_10000_MILLIS) {
+                output.add(formatUtc(millis));
+            } else {
+                output.add(DATE_FORMAT.format(date));
+            }
+        }
+
+        private static String formatUtc(long millis) {
+            int time = (int) (millis % MILLIS_PER_DAY);
+            // Days since 0000-03-01. Years are counted from March so that the leap day comes last,
+            // and 146097 is the number of days in the 400-year Gregorian cycle.
+            int days = (int) (millis / MILLIS_PER_DAY) + 719468;
+            int cycleDay = days % 146097;
+            int cycleYear = (cycleDay - cycleDay / 1460 + cycleDay / 36524 - cycleDay / 146096) / 365;
+            int yearDay = cycleDay - (365 * cycleYear + cycleYear / 4 - cycleYear / 100);
+            int marchMonth = (5 * yearDay + 2) / 153;
+            int month = marchMonth < 10 ? marchMonth + 3 : marchMonth - 9;
+            int year = days / 146097 * 400 + cycleYear + (month <= 2 ? 1 : 0);
+
+            char[] text = "0000-00-00T00:00:00.000Z".toCharArray();
+            putDigits(text, 3, year);
+            putDigits(text, 6, month);
+            putDigits(text, 9, yearDay - (153 * marchMonth + 2) / 5 + 1);
+            putDigits(text, 12, time / 3600000);
+            putDigits(text, 15, time / 60000 % 60);
+            putDigits(text, 18, time / 1000 % 60);
+            putDigits(text, 22, time % 1000);
+            return new String(text);
+        }
+
+        private static void putDigits(char[] text, int last, int value) {
+            // Fills leftwards from last; the zeros already in text serve as padding.
+            for (int i = last; value > 0; value /= 10) {
+                text[i--] = (char) ('0' + value % 10);
+            }
         }
     }
 
